When a device response arrives with no devices in it, the internet screen keeps whatever devices it was already showing, so devices that are no longer on the account still look present. An empty device response, including one whose list is null, should leave the device list empty. A null response should still leave the current devices alone, and non-empty responses should behave as they do today.

The type 3 branch casts the payload to DeviceResponse? and calls deviceAdapter.setNewInstance only if three things hold: the response is not null, its list is not null, and that list is not empty. The third condition causes the bug. An empty list is a valid answer that says there are no devices, but the branch treats it as if nothing had arrived. The adapter is never told, so it keeps the rows from the previous response. The header comment says that type 3 replaces the device list, and in this case that is not true.

Suppose the adapter holds two devices and the next response carries an empty list. Under the present condition, isEmpty() returns true, its negation fails the check, setNewInstance is skipped, and both rows stay. With the new lines, only the null check on the response remains, so the adapter receives an empty mutable list and has no rows left. If the next response carries one device instead, both versions pass a one-element mutable copy to setNewInstance, so the ordinary case does not change.

The two kinds of null need separate decisions. A null response holds no device data at all, so I keep skipping it; clearing the rows there would turn missing data into a claim that there are no devices. A response that exists but has a null list is less clear. I treat it as empty, because the response did arrive and it names no devices. A server may well leave the field out when there is nothing to send, although that is an assumption about the backend. Leaving old rows in place for that case would keep half of the same bug.

I could add an else branch that clears the adapter, but it would also catch the null response unless it repeated the null check. Calling orEmpty() on the list and then toMutableList() is simpler, because null, empty and filled lists all go through one setNewInstance call. Keeping toMutableList() also matters for the empty case: the adapter gets its own mutable list, not a shared read-only empty one, so anything that later adds items to the adapter's data still works. The header comment should state the rule for empty and null lists, since that is the part a later reader could easily get wrong.

The fragment passes a type 3 handler to its deviceLiveData observer, so the visible effect is limited to what that observer delivers. A test should start with a filled adapter and invoke the handler four times, from the same starting state each time: with an empty list, with a null list, with a null response and with a different filled list. The first two should leave no items, the third should keep the original items, and the fourth should show only the new devices. Whether the screen shows a placeholder for an empty device list still has to be checked, but an empty area is more accurate than outdated rows.

@@ -1,9 +1,10 @@
 /*
  * Handles the fragment's asynchronous results, and the constructor's type picks the branch. Type 2
- * turns a chart response into view model totals and bar chart data, and type 3 replaces the device
- * list. Every other type treats the payload as an error message, clears loading and toasts the
- * message when it is non-empty. The fragment builds one instance per use, so the type is fixed for
- * that instance's lifetime.
+ * turns a chart response into view model totals and bar chart data. Type 3 replaces the device list
+ * with the one in the response: an empty or null list clears the devices shown, and only a null
+ * response leaves them as they are. Every other type treats the payload as an error message, clears
+ * loading and toasts the message when it is non-empty. The fragment builds one instance per use, so
+ * the type is fixed for that instance's lifetime.
  */
 package com.ixdatix.appv2.ui.main.internet
 
@@ -66,8 +67,13 @@
             }
             3 -> {
                 val response = it as DeviceResponse?
-                if (response != null && response.list != null && !response.list.isEmpty()) {
-                    fragment.deviceAdapter.setNewInstance(response.list.toMutableList())
+                // A null response carries no device data, so the current rows stay. Any other
+                // response replaces them, and an empty or null list means there are no devices.
+                // For example, two devices followed by an empty list leave no rows.
+                if (response != null) {
+                    // The adapter gets its own mutable copy, also when there is nothing to show.
+                    val devices = response.list.orEmpty().toMutableList()
+                    fragment.deviceAdapter.setNewInstance(devices)
                 }
             }
             else -> {
